The legend dialog handles zone updates badly while it is open. Every new zone list throws the user back to the top row, even if they had scrolled down and the row they were reading is still there. When the new list is null or empty, the opposite happens: the old rows stay on screen and describe zones that no longer exist. The legend should always show exactly the current zones that have a description, ordered by id, and be empty when there are none. An update should leave the row being read where it is whenever that zone remains.

The observer on zoneListLiveData does all the list work today, and it does nothing unless the incoming list is non-empty. In that case it collects the zones whose description is not null, sorts them by id, and then gives the RecyclerView a new LinearLayoutManager and a new ZoneInfoRecyclerAdapter. Both problems come from this block: the emptiness check skips the update completely, and the fresh layout manager and adapter forget where the user was.

The emptiness check is also inconsistent with the filter inside it. A non-empty list in which every description is null still reaches the adapter assignment, so the legend becomes empty. A null or empty list means the same thing to the user, yet it leaves the previous rows in place. I build listZones unconditionally and let a null or empty input produce an empty list, so all of these inputs end in the same state. The filter and the ordering by id stay as they are. I drop the separate size check, because sortBy already does nothing for fewer than two elements.

For the scroll position, the natural approach would be to keep one adapter and feed it differences with DiffUtil. That requires ZoneInfoRecyclerAdapter to accept new contents, and from here I only know that its constructor takes the list. I therefore still create a new adapter for each update and preserve the position in the fragment. The layout manager, on the other hand, has no reason to be recreated, so I assign it once, right after the binding is inflated. It can then report which rows are visible when the next list arrives.

Remembering only the first visible position is not enough, because positions shift when zones come and go. Suppose the rows have ids 1, 3, 5, 7 and 9, and the user has scrolled so that zone 5, at position 2, is the first visible row, with its top 12 pixels above the list's edge. Then a list with ids 1, 2, 3, 5, 7 and 9 arrives, all with descriptions. The present lines show the list from zone 1 again. Restoring position 2 would put zone 3 at the top. Matching by id finds zone 5 at position 3, and scrolling there with an offset of -12 leaves it where it was, assuming no margins or padding.

The zone at the top may itself be gone. If zone 5 is missing from the new list, I want the next visible row to take over as the anchor, at its own offset. So the loop goes through the visible rows from top to bottom and stops at the first one whose id is also in listZones. If none of them remains, no scroll is requested and the new adapter starts at its first row. To translate positions into zones I need the list that is currently displayed, which is why the fragment keeps it in shownZones.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the RecyclerView to the start of the row including its top margin, whereas getDecoratedTop leaves the margin out. Without subtracting both the top margin and paddingTop, a list with either of them would creep downwards by that amount on every update. The measurement also has to happen before the adapter is assigned, because setting an adapter removes the current row views.

MapsFragment and ActiveServiceDetailFragment each keep their LegendDialogFragment in a field, so one instance probably gets shown several times, and shownZones can still hold rows from an earlier view. That is harmless: a new RecyclerView has no laid-out rows, both visible positions are -1, and getOrNull(-1) returns null, so no anchor is chosen.

One case I accept is two updates arriving before a layout pass. The second finds no row views, so it picks no anchor, and the position requested by the first still applies. The rows are correct, but the scroll position may be off by a few rows. A zone inserted above the anchor also lands out of view, even if the user was at the very top; that follows from keeping the row they are reading in place.

A test should open the dialog, scroll, and post lists through the view model. It should pin down that null and empty lists both leave zero rows, and that ids 3, 1, 2 with a null description on 2 give rows 1 and 3. It should also check that the top row keeps its pixel position after an insertion above it, that the next visible zone takes over when the top one disappears, and that an item margin causes no drift over repeated updates.

@@ -1,8 +1,8 @@
 /*
  * Lists, in a dialog, the zones held by the activity-scoped MapViewModel that have a description,
  * ordered by id. The observer set up in onCreateView rebuilds the list each time the zone list
- * changes while the view exists, and the close icon dismisses the dialog through its back
- * handling.
+ * changes while the view exists and keeps the row being read in place if its zone remains. The
+ * close icon dismisses the dialog through its back handling.
  */
 package quavebex.sk.cityapp.centralmountains.module.map.fragment
 
@@ -30,6 +30,11 @@
      */
     private val viewModel: MapViewModel by activityViewModels()
     private lateinit var recyclerView: RecyclerView
+    /**
+     * The zones last given to the recycler, in row order. Used to tell which zone a visible row
+     * stands for.
+     */
+    private var shownZones: List<Zone> = emptyList()
     private var _binding: FragmentDialogLegendBinding? = null
     /**
      * Throws if read before onCreateView assigns _binding.
@@ -39,6 +44,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         _binding = FragmentDialogLegendBinding.inflate(inflater, container, false)
+        recyclerView = binding.zoneInfoRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // Transparent dialog background with vertical insets
         val backgroundDrawable = ColorDrawable(Color.TRANSPARENT)
@@ -46,25 +53,13 @@
         val insetDrawable = InsetDrawable(backgroundDrawable, 0, 50, 0, 50)
         dialog?.window?.setBackgroundDrawable(insetDrawable)
 
-        // A null or empty list leaves the recycler as it was. Example: ids 3, 1, 2 where 2 has a
-        // null description give the rows 1, 3.
+        // A null or empty list clears the recycler. Example: ids 3, 1, 2 where 2 has a null
+        // description give the rows 1, 3.
         viewModel.zoneListLiveData.observe(viewLifecycleOwner) { zoneList ->
-            if (!zoneList.isNullOrEmpty()) {
-                val listZones = ArrayList<Zone>()
-                for (zone in zoneList) {
-                    if (zone.description != null) {
-                        listZones.add(zone)
-                    }
-                }
-
-                if (listZones.size > 1) {
-                    listZones.sortBy { zone -> zone.id }
-                }
-
-                recyclerView = binding.zoneInfoRecyclerView
-                recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                recyclerView.adapter = ZoneInfoRecyclerAdapter(listZones)
-            }
+            val listZones = ArrayList<Zone>()
+            zoneList?.filterTo(listZones) { zone -> zone.description != null }
+            listZones.sortBy { zone -> zone.id }
+            showZones(listZones)
         }
 
         return binding.root
@@ -77,4 +72,34 @@
             dialog?.onBackPressed()
         }
     }
+
+    /**
+     * Replaces the rows with listZones. The topmost visible zone that is also in listZones keeps
+     * its place on screen; without such a zone no scroll position is requested.
+     */
+    private fun showZones(listZones: ArrayList<Zone>) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        // Measured before the adapter is replaced, because that removes the current row views.
+        var anchorPosition = RecyclerView.NO_POSITION
+        var anchorOffset = 0
+        for (row in firstVisible..lastVisible) {
+            val zone = shownZones.getOrNull(row) ?: continue
+            val rowView = layoutManager.findViewByPosition(row) ?: continue
+            anchorPosition = listZones.indexOfFirst { newZone -> newZone.id == zone.id }
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                anchorOffset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+                break
+            }
+        }
+
+        recyclerView.adapter = ZoneInfoRecyclerAdapter(listZones)
+        shownZones = listZones
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+    }
 }
